Sending the LiveCam brand product event is not reliable when its builder is still being changed. The builder is meant to accept setter calls from different threads, yet a setter that runs while the event is being sent can make the send fail with an exception or leave a parameter out. The vendor list can also go stale: if it is provided again and the new list is empty, the event still reports the earlier one. The event should carry exactly what the builder holds at the moment of sending, and an empty vendor list should mean no vendor parameter.

The builder keeps its parameters in a map wrapped by Collections.synchronizedMap, and the comment on the field says why: setters on different threads must not corrupt it. That promise holds for single calls such as put. It does not hold for iteration, because the wrapper only locks for the length of one method call, and its documentation asks callers to hold the lock themselves while they go through the entries.

The event constructor breaks that rule. It calls params.putAll(builder.params), and there the wrapper is the argument, not the receiver. The receiving map, probably a plain HashMap from createParams, walks the entry set of the builder's map without its lock. A setter on another thread can put a new key in the middle of that walk. The field comment therefore promises more than the class delivers at the one moment that matters, when the event goes out.

Take a builder that holds two entries. The sending thread has copied the first when another thread calls addVendors with a non-empty result, which puts vendor_customer as a new key. Under the present lines the iterator's next step normally throws ConcurrentModificationException out of send. That check is only best effort, so the copy may also finish quietly without the new key. With the copy made under the lock, the put happens either wholly before it, and the event has three entries, or wholly after it, and the event has two. Both are correct answers, and neither throws.

The second fault sits in addVendors. It puts vendor_customer only when the formatted string is not empty, and otherwise does nothing. On a fresh builder that matches its comment, that an empty result leaves the key out. On a builder that already has a vendor list it does not: the old value stays. If a first call formats to some string A and a second call formats to the empty string, the event today still sends A. Removing the key in the empty case makes the comment true on every call, and the same sequence then sends no vendor_customer at all.

I treat these as one problem, since both make the event differ from what the builder was last told. A second non-empty list already replaces the first through put, so replacing is the existing meaning of the method, whatever its name may suggest. The empty case is the only one that departs from it. Appending would change what callers get today, so I leave that alone. withCounts only delegates to addVendors and inherits the corrected behaviour, but its signature says nothing about it, so a short description belongs there.

For the copy I want a small private method on the builder that takes the lock of params and returns a new HashMap. The wrapper uses itself as its mutex when it is created with the one-argument factory, so synchronized (params) excludes every setter that goes through the wrapper. send then passes that copy to the event constructor, which takes a plain map instead of the builder. The constructor is private and is called from send, so outside callers do not notice the different parameter. The only thing it read from the builder was this map.

I could instead put a synchronized block directly around putAll in the event constructor. That would work, but the event class would then have to know how the builder guards its state. Keeping the lock next to the field it protects is easier to check. ConcurrentHashMap is the other obvious candidate, and I reject it: it refuses null values, so a setter that is handed a null today would start to throw, and its iterators are only weakly consistent, so a copy could still mix states from different moments.

The lock should be held briefly. Copying a handful of strings is short, and neither createParams nor the actual sending runs inside the block, so no foreign code is called while setters wait. The vendor string is likewise built before the map is touched. If two threads provide vendor lists at once, the one that reaches the map last wins, as it does now.

The rest of the contract stays as it is. Builder parameters still override base parameters with the same key, because putAll still runs after createParams. A HashMap copy keeps null values, so nothing is dropped on the way. SkuPanel creates the builder from its event feature, and that use keeps compiling and behaving the same. The builder can also still be sent more than once, each time with its state at that moment.

A test should pin down the vendor case first, as it is deterministic: provide a non-empty list, then an empty one, and expect no vendor_customer, both through addVendors and through withCounts. A non-empty list after an empty one should appear as usual. How a test reads the parameters of a sent event depends on the base class, which still has to be checked. The race is harder to force. A loop that sends while another thread alternates empty and non-empty lists is a reasonable stress check, with the expectation that no exception escapes.

@@ -13,11 +13,13 @@
 
     /**
      * Version "1" is passed to super; builder params override base params with the same key.
+     *
+     * @param builderParams a copy of the builder params that no other thread changes
      */
-    private LiveCamBrandProductEvent(LiveCamBrandProductBuilder builder) {
+    private LiveCamBrandProductEvent(Map<String, String> builderParams) {
         super("YMK_Click_LiveCam_Brand_Product", "1");
         Map<String, String> params = createParams();
-        params.putAll(builder.params);
+        params.putAll(builderParams);
         setParams(params);
     }
 
@@ -47,7 +49,9 @@
      */
     public static final class LiveCamBrandProductBuilder {
         /**
-         * Synchronized so setters from different threads do not corrupt the map.
+         * Synchronized so setters from different threads do not corrupt the map. The wrapper only
+         * locks single calls: code that iterates over the map, or hands it to a method that does,
+         * must hold the lock of the map meanwhile. Use {@link #copyParams()} for that.
          */
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
 
@@ -80,6 +84,14 @@
             return this;
         }
 
+        /**
+         * Same as {@link #addVendors(Map, Map)}: the list replaces the one of an earlier call, also
+         * when it is empty.
+         *
+         * @param skusToPositions map of position for each SKU
+         * @param skuToVendors vendor for each SKU
+         * @return this builder instance
+         */
         public LiveCamBrandProductBuilder withCounts(Map<String, Integer> skusToPositions, Map<String, String> skuToVendors) {
             return addVendors(skusToPositions, skuToVendors);
         }
@@ -95,7 +107,8 @@
         }
 
         /**
-         * Provides the list of vendors.
+         * Provides the list of vendors. It replaces the list of an earlier call; an empty list means
+         * that the event has no vendor parameter.
          *
          * @param skusToPositions map of position for each product based on it's SKU.
          * @param skuToVendors vendor for each SKU.
@@ -103,18 +116,33 @@
          */
         public LiveCamBrandProductBuilder addVendors(Map<String, Integer> skusToPositions, Map<String, String> skuToVendors) {
             String vendors = formatVendors(skusToPositions, skuToVendors);
-            // An empty result leaves the vendor key out.
-            if (!vendors.isEmpty()) {
+            if (vendors.isEmpty()) {
+                // An empty result leaves the vendor key out, even if an earlier call has set it.
+                params.remove("vendor_customer");
+            } else {
                 params.put("vendor_customer", vendors);
             }
             return this;
         }
 
         /**
-         * Sends the event.
+         * Sends the event with the params that are set at this moment. Setter calls that come later
+         * only count for the next event sent from this builder.
          */
         public void send() {
-            new LiveCamBrandProductEvent(this).send();
+            new LiveCamBrandProductEvent(copyParams()).send();
+        }
+
+        /**
+         * Copies the params while no setter can change them. Copying iterates over the map, which
+         * the synchronized wrapper does not guard by itself.
+         *
+         * @return a new map, independent of this builder
+         */
+        private Map<String, String> copyParams() {
+            synchronized (params) {
+                return new HashMap<>(params);
+            }
         }
     }
 }
